The reply handler for the payment list is hard to follow. Everything that happens when a card is picked, from the progress dialog through the deletion call to the toast, sits inside a lambda in the middle of the dialog builder. The deletion reply there reuses the name of the list reply, and a comment has to warn readers about it. Please make the choice dialog and the card deletion readable separately, with no name clash. Nothing a user sees may change: same dialogs, same toast text, same clearing of cached payments, same order.

The method that receives the payment list does two jobs. It decides whether there is anything to show and builds a single-choice dialog, and it also carries out the deletion of whichever card is picked. The second job is written inside the first, as a lambda argument of setSingleChoiceItems, and that lambda contains an anonymous CallbackSameThread with its own onResultSameThread. So one method with that name is nested inside another, at an indentation where the statements run far to the right.

The nesting has a concrete cost. The inner method's parameter is called result, and so is the outer one. Before the deletion starts, result.getData() means the payments; a few lines further down, result.successful() means the outcome of the deletion. The code is correct, but it needs a comment saying that one shadows the other. When a comment exists only to explain a name clash, I would rather remove the clash.

I move the deletion into a private method, deleteCard, which takes the chosen CustomerPayment. The list reply is not in scope there, so result can only mean the deletion reply and the shadowing half of the comment goes away. The half that describes the toast text is still useful, so it moves along with the toast. The lambda is left with two steps: delete the picked card, then dismiss the choice dialog. Renaming the inner parameter would fix the clash alone, but the deletion would still be buried in the builder chain. A separate callback class would need the fragment, the payment and the progress dialog handed to it, which is more machinery than one short method that already has the fragment field.

The list itself is read twice today, once for the adapter and once in the click handler. I read it once into a local, payments, right after the success check, and use it in both places. That also makes the existing comment about item order easier to verify, since the adapter and the lookup by index visibly share one list. The lambda then no longer captures the outer result, so final on that parameter has no purpose and I drop it. This assumes getData() is a plain accessor that returns the same list each time, which is probably so, as the present code already relies on both reads agreeing.

Order matters more than anything else here. At present a click shows the progress dialog, issues the deletion with its callback, and then dismisses the choice dialog without waiting for the reply. Calling deleteCard before dialogInterface.dismiss() keeps that sequence, because the method returns as soon as the callback is registered. The comment that the choice dialog closes at once therefore stays true. Inside the reply, the toast still comes first, then resetCachedPayments(), then the progress dialog is dismissed, whether or not the deletion succeeded. The context for the progress dialog is still requested from the fragment at click time, not earlier.

Take a reply with two payments where the user taps the second, so i is 1. The present lines fetch result.getData().get(1), and the new ones fetch payments.get(1), the same element. If its card type formats as Visa, its id is 42 and the deletion succeeds, both versions show "Visa removed(42): true"; if the deletion fails, both end in false and still reset the cached payments. For a list reply that fails or has no data, both versions dismiss the retrieval dialog and do nothing more, since the local is only assigned inside the check.

Nothing has to change elsewhere. DebugFragment constructs this callback with itself as the first argument and passes it to fetchPayments, and the constructor is left alone. The new method is private, so it adds nothing other classes could come to depend on.

A test should pin down behaviour rather than structure: choosing index 1 sends the second payment's id to deleteCreditCard, the choice dialog is dismissed while the deletion is still pending, and both a successful and a failed reply produce the matching toast, one reset of the cached payments and a dismissed progress dialog.

@@ -31,33 +31,20 @@
     }
 
     @Override
-    public void onResultSameThread(Request<ImmutableList<CustomerPayment>> request, final Result<ImmutableList<CustomerPayment>> result) {
+    public void onResultSameThread(Request<ImmutableList<CustomerPayment>> request, Result<ImmutableList<CustomerPayment>> result) {
         // Dismissed first so the loading dialog also goes away on failure; a failed or empty reply
         // then shows nothing else.
         retrievalDialog.dismiss();
 
         if (result.successful() && result.hasData()) {
+            final ImmutableList<CustomerPayment> payments = result.getData();
             // The -1 means no item starts selected; item i of the adapter is mapped back to
             // element i of the result list, so the adapter must keep the list's order.
             new AlertDialog.Builder(fragment.getContext())
                     .setTitle("Delete cards")
-                    .setSingleChoiceItems(new DebugFragment.SimplePaymentAdapter(fragment.getContext(), result.getData()), -1,
+                    .setSingleChoiceItems(new DebugFragment.SimplePaymentAdapter(fragment.getContext(), payments), -1,
                                           (dialogInterface, i) -> {
-                                                    final CustomerPayment payment = result.getData().get(i);
-                                                    final TimedProgressDialog progressDialog = TimedProgressDialog.Factory.show(fragment.getContext(), R.string.progress_removing_items);
-                                                    fragment.mCustomerService.deleteCreditCard(payment.getId())
-                                                            .addCallback(new CallbackSameThread<Void>() {
-                                                        @Override
-                                                        public void onResultSameThread(Request<Void> request, Result<Void> result) {
-                                                            // Here result is the deletion reply, shadowing the
-                                                            // list reply; the text reads like "<card type>
-                                                            // removed(<id>): true", with false when the deletion
-                                                            // did not succeed.
-                                                            fragment.showToast(String.format("%s removed(%s): %s", payment.getCardType().prettyFormat(), payment.getId(), result.successful()));
-                                                            fragment.mCustomerManager.resetCachedPayments();
-                                                            progressDialog.dismiss();
-                                                        }
-                                                    });
+                                                    deleteCard(payments.get(i));
                                                     // The choice dialog closes at once, before the
                                                     // deletion returns; only the progress dialog waits
                                                     // for the reply.
@@ -67,4 +54,23 @@
             .show();
         }
     }
+
+    /**
+     * Starts deleting the given card and shows a progress dialog until the reply arrives. Returns
+     * without waiting for that reply.
+     */
+    private void deleteCard(final CustomerPayment payment) {
+        final TimedProgressDialog progressDialog = TimedProgressDialog.Factory.show(fragment.getContext(), R.string.progress_removing_items);
+        fragment.mCustomerService.deleteCreditCard(payment.getId())
+                .addCallback(new CallbackSameThread<Void>() {
+                    @Override
+                    public void onResultSameThread(Request<Void> request, Result<Void> result) {
+                        // The text reads like "<card type> removed(<id>): true", with false when
+                        // the deletion did not succeed.
+                        fragment.showToast(String.format("%s removed(%s): %s", payment.getCardType().prettyFormat(), payment.getId(), result.successful()));
+                        fragment.mCustomerManager.resetCachedPayments();
+                        progressDialog.dismiss();
+                    }
+                });
+    }
 }
